When a minimized room in the collapsed layout has no avatar of its own, both of its pictures have nothing to load, even if the app already holds the room owner's avatar. Show the owner's cached avatar there so people can still recognise the room.

The collapsed layout fills two pictures, tagIcon and giftIcon, and both loads take currentRoomInfo.getAvatar() directly. If that value is null or empty, loadRounded gets nothing but the nim_avatar_default drawable to work with, and loadImage gets no drawable argument at all. RoomInfo also carries a uid, and the user core can look up cached user info by uid, so a usable picture may already be in memory without anyone asking for it.

I want one decision feeding both loads, so the two pictures can never disagree. A small private static method, resolveRoomAvatar, takes the RoomInfo and returns the address to use, and the result is held in a local that both calls share. Repeating the lookup inline at each call would work, but it would add more nesting to an already deep branch. I also stay with the cached lookup and do not fetch the user: this code is drawing a view in response to an event, and a late answer would need its own handling if the room had changed meanwhile.

The order matters. A room avatar that is present always wins, so such rooms load exactly what they load now. With a room avatar of "a.png", both the present and the new lines pass "a.png" to each loader. With an empty room avatar and a cached owner whose avatar is "b.png", the present lines pass the empty string twice, while the new lines pass "b.png" twice.

If the user core is absent, no user is cached for that uid, or the cached user has no avatar either, the method hands back the room's own value unchanged, null or empty as it was, so the loaders treat it as they do today. Callers only pass an argument to invoke and ignore the result, so nothing changes for them. A test should pin down the room avatar winning over a cached one, the fallback reaching both pictures, and the three ways the fallback can come up empty.

@@ -71,6 +71,21 @@
     public MultiCaseLambda(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Avatar for the collapsed room view: the room's own when it has one, otherwise the cached
+    // avatar of the room owner. With neither, the room's own empty value is returned unchanged.
+    private static String resolveRoomAvatar(RoomInfo roomInfo) {
+        String roomAvatar = roomInfo.getAvatar();
+        if (StringFormatUtils.isNotEmpty(roomAvatar)) {
+            return roomAvatar;
+        }
+        IUserCore userCore = (IUserCore) ServiceLocator.get(IUserCore.class);
+        UserInfo owner = userCore != null ? userCore.getCacheUserInfoByUid(roomInfo.getUid()) : null;
+        if (owner != null && StringFormatUtils.isNotEmpty(owner.getAvatar())) {
+            return owner.getAvatar();
+        }
+        return roomAvatar;
     }
 
     // Each caseId is a separate callback sharing this class; target is its captured receiver.
@@ -285,8 +300,9 @@
                                         collapsedGroup.setVisibility(0);
                                         AppCompatImageView tagIcon = widgetMinimizeBinding.tagIcon;
                                         FrameLayout container = widgetMinimizeBinding.container;
-                                        GlideImageLoader.loadRounded(tagIcon, currentRoomInfo.getAvatar(), 3, 6, R.drawable.nim_avatar_default);
-                                        GlideImageLoader.loadImage(widgetMinimizeBinding.giftIcon, currentRoomInfo.getAvatar(), true, 0, 4);
+                                        String roomAvatar = resolveRoomAvatar(currentRoomInfo);
+                                        GlideImageLoader.loadRounded(tagIcon, roomAvatar, 3, 6, R.drawable.nim_avatar_default);
+                                        GlideImageLoader.loadImage(widgetMinimizeBinding.giftIcon, roomAvatar, true, 0, 4);
                                         container.setVisibility(0);
                                         ViewUtils.setClickListener(widgetMinimizeBinding.coinIcon, new MinimizeClickListener(minimizeView, 1));
                                         // Visibility 0 is VISIBLE and 8 is GONE: the video
